The map only shows fava bean fields as markers. A user who walks or drives near one gets no warning unless they happen to look at the map and tap the marker, and even then anything under a kilometre reads as "0 公里". Since the whole point of the screen is to help patients keep away from these fields, the app should warn on its own when a new location fix puts the user within about a kilometre of a field. It should warn once per field rather than every second, and warn again after the user leaves and comes back. The help dialog should mention this.

Right now, fixes arrive every second through MyLocationListener.onReceiveLocation. The listener stores the latitude, longitude and radius, builds a fresh MyLocationData, pushes it to mBaiduMap, and centres the camera on the first fix only. None of this looks at the field markers. The only place distance to a field is computed is the marker-click listener, and it divides by 1000 and truncates. So the information exists, but the user only gets it by tapping, and a field a few hundred metres away shows as zero kilometres.

The coordinates to check against are already gathered in one place. initMarker builds mOverlayOptionList freshly on every redraw. initMarkerData fills it with the server points followed by the fixed coordinates, and runnableUi runs that redraw on the main thread after each successful list reply. Reading that list gives exactly the set of markers the user sees, including the fixed ones. I don't have to repeat the fixed coordinates or handle a missing viciaPointList. Before the first redraw, mOverlayOptionList is null, and the check simply does nothing until markers exist. That seems right, since there is nothing on the map to warn about yet.

I hook the check into onReceiveLocation, right after setMyLocationData and before the first-fix camera move, passing a LatLng built from mCurrentLat and mCurrentLon. The callback already calls mBaiduMap directly, so it probably runs on the main thread, the same thread that reassigns and fills mOverlayOptionList. To be safe, I still show the message through the existing showToastInThread. That works from either thread and keeps the toast style the file already uses.

I deliberately don't put the check in onSensorChanged. That method rebuilds the location data only to change the heading, and its position is the stored last fix. Checking there would repeat the same computation many times a second with no new information.

The new helper, checkNearbyViciaPoint, walks the list and keeps the nearest point, using DistanceUtil.getDistance, which returns metres. If nothing is within NEARBY_WARN_DISTANCE, set to 1000 metres, it clears warnedPoint and returns. Otherwise it compares the nearest point with warnedPoint and warns only when they differ.

Without this memory, a user standing next to a field would get a toast every second, because fixes arrive every 1000 ms. Clearing warnedPoint once the user is out of range means re-entering warns again. Moving straight from one field's range into a neighbouring field's range also warns, because the nearest point changes. I compare latitude and longitude values rather than object identity, because a redraw replaces the whole list with new LatLng objects for the same spots. Duplicate markers, where a server point repeats a fixed one, share coordinates and so count as the same field.

I considered an AlertDialog instead of a toast, since a dialog is harder to miss. But a fix can arrive while the activity is finishing, and showing a dialog then is risky. A toast also matches how the request results on this screen are shown.

I also considered changing the marker popup to show metres. That is a separate improvement and doesn't solve the passive case, so I leave the popup as it is.

Here is an example. Suppose the list has loaded and the user stands about 0.005 degrees of latitude south of the fixed point 30.659432, 113.040178, roughly 550 metres away, with nothing else closer. Today the fix updates the dot and nothing else happens. With the new lines, the first such fix shows "注意:您附近" followed by the truncated metre count and "米内有蚕豆田,请尽量远离", and stores that point. The fix a second later at the same spot finds the same nearest coordinates and stays silent.

If the user then walks until the nearest field is 1200 metres away, 1200 is greater than 1000. warnedPoint is cleared and no toast appears, and coming back within range warns again. A distance of exactly 1000 metres still warns, because only a distance strictly greater than the limit is treated as out of range.

Other parts need to follow. The mOverlayOptionList comment has to say the list is also read by the proximity check. The file's header comment gains a sentence about the warning. The help dialog text gets one more line telling users about the one-kilometre reminder. The two new fields, the constant and warnedPoint, sit next to mOverlayOptionList because they describe the same data. Nothing a caller uses changes. onSensorChanged and onCreate keep their behaviour, so the existing Robolectric test that creates the activity and feeds an orientation event is unaffected.

A test should pin several behaviours. With no redraw yet, a fix produces no toast. After a redraw, a fix near one of the fixed coordinates produces exactly one toast, and a second identical fix produces none. A fix far from every point followed by a near one produces a fresh toast. Under Robolectric, ShadowToast can count the toasts, and the location listener can be driven with a constructed BDLocation.

@@ -7,6 +7,8 @@
  * static viciaPointList and posts runnableUi to the main thread, which clears the map and redraws
  * every marker. A long press shows an upload button at that spot and stores the spot in
  * selectPoint; confirming the dialog POSTs it and, on success, fetches and redraws the list.
+ * Each location fix is also checked against the drawn markers, and a toast warns once when a
+ * field comes within NEARBY_WARN_DISTANCE metres.
  */
 package com.pelnotor.zmz.cdbbb;
 
@@ -148,9 +150,19 @@
     private BitmapDescriptor bitmap = null;
     /**
      * Rebuilt from scratch on each redraw by initMarker, so points do not pile up across
-     * refreshes.
+     * refreshes. Also read by checkNearbyViciaPoint on every location fix; null until the first
+     * redraw.
      */
     List<LatLng> mOverlayOptionList;
+    /**
+     * Distance in metres within which the nearest field triggers a warning.
+     */
+    private static final double NEARBY_WARN_DISTANCE = 1000;
+    /**
+     * Field the user was last warned about; cleared once no field is within
+     * NEARBY_WARN_DISTANCE, so coming back near it warns again.
+     */
+    private LatLng warnedPoint;
     /**
      * Single upload button reused by every long-press popup; built in onCreate.
      */
@@ -455,7 +467,7 @@
     public void mapHelpe(View view){
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle("帮助")
-                .setMessage("蚕豆病患者需远离蚕豆种植区,吸入蚕豆花粉可致蚕豆病发作,蚕豆一般在3-6月开花,期间需注意避免接近蚕豆种植区\r长按地图可上传蚕豆田")
+                .setMessage("蚕豆病患者需远离蚕豆种植区,吸入蚕豆花粉可致蚕豆病发作,蚕豆一般在3-6月开花,期间需注意避免接近蚕豆种植区\r长按地图可上传蚕豆田\r距蚕豆田1公里内时将自动提醒")
                 .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -596,6 +608,9 @@
                     .build();
 
             mBaiduMap.setMyLocationData(myLocationData);
+            // Every fix is checked against the drawn markers; the check itself keeps a field from
+            // being warned about again while the user stays near it.
+            checkNearbyViciaPoint(new LatLng(mCurrentLat, mCurrentLon));
             // Only the first fix moves the camera; later ones leave that to the location mode.
             if (isFirstLoc) {
                 isFirstLoc = false;
@@ -675,6 +690,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the drawn marker nearest to the given position and warns with a toast when it lies
+     * within NEARBY_WARN_DISTANCE metres. The same field is warned about only once while the user
+     * stays near it; nothing is checked before the first redraw has filled mOverlayOptionList.
+     */
+    private void checkNearbyViciaPoint(LatLng position) {
+        if (mOverlayOptionList == null) {
+            return;
+        }
+        LatLng nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (LatLng point : mOverlayOptionList) {
+            double distance = DistanceUtil.getDistance(position, point);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = point;
+            }
+        }
+        if (nearest == null || nearestDistance > NEARBY_WARN_DISTANCE) {
+            warnedPoint = null;
+            return;
+        }
+        // Compared by value, since each redraw makes new LatLng objects for the same spots.
+        if (warnedPoint != null && warnedPoint.latitude == nearest.latitude
+                && warnedPoint.longitude == nearest.longitude) {
+            return;
+        }
+        warnedPoint = nearest;
+        showToastInThread(BaiduActivity.this, "注意:您附近" + (int) nearestDistance + "米内有蚕豆田,请尽量远离");
     }
 
     /**
